A suggestion source identifies itself only by its type string. Code that wants to know whether a suggestion comes from words personal to the user, or from a mere label with no words behind it, has to compare strings or instances itself, and each new type means revisiting those comparisons. A dictionary should be able to say what sort of source it is: general, learned from typing, kept by the user, label only, or unknown. The same answer should be available for a bare type string, and a subclass should be able to state its own sort. Existing constructors, constants and lookup results stay as they are.

Today a dictionary carries one piece of identity, the string in mDictType, which the constructor stores without looking at it. The strings name a source, but nothing says what a name implies. "history" and "contacts" hold words that belong to one person, "main" and "emoji" do not, and "user_typed" has no words at all. That knowledge exists only in the head of whoever reads the constants.

The layout of the constants makes this worse. TYPE_RESUMED sits between TYPE_USER and TYPE_EMOJI, among the types that have words, yet it is the type of DICTIONARY_RESUMED, which is a PhonyDictionary. A reader who takes the blank line before TYPE_APPLICATION_DEFINED as the border between real and phony types draws the wrong conclusion. I want that border to be correct and spelled out.

The placeholders are also hard to recognise from outside. isInitialized returns true in the base class and is described as telling whether the dictionary is usable, while a placeholder answers false to every isInDictionary call and null to getSuggestions. The only ways to spot one are to compare against the shared constants, test for the nested class, or compare type strings. None of these reads as a question about the source.

This matters because suggestions hand their source on to other code. SuggestedWordInfo takes a Dictionary and returns it from getSourceDictionary, and it uses DICTIONARY_USER_TYPED and DICTIONARY_APPLICATION_DEFINED for words that no dictionary supplied. Code holding such a suggestion can therefore meet a real source or a label, and should be able to ask which it has, without knowing every string.

I settle on a small enum, SourceKind, with GENERAL, LEARNED, USER_MANAGED, PLACEHOLDER and UNKNOWN. Two booleans could cover personal and placeholder, but they would allow the meaningless combination of both, and would lose the difference between words picked up from typing and words the user keeps deliberately. That difference is useful to anything that offers to forget a word, since a learned word and a contact probably deserve different treatment.

The mapping from string to kind goes into one static method, sourceKindOf. It is public because some callers probably hold only the type and no dictionary object. It compares with equals called on the constant, so a null type gives UNKNOWN and does not throw. The constructor accepts null now, and I do not want the classification to make that an error. A string switch would be shorter, but it would fail on null.

The existing public constructor keeps its signature and derives the kind from the type, so subclasses that pass only a type need no change. Beside it I add a protected constructor that takes the kind explicitly. A subclass may well use a type string of its own, and the base class cannot guess what lies behind it. Without that route the only remedy would be to extend the mapping here for every specialised source.

PhonyDictionary uses the explicit constructor and states PLACEHOLDER itself. Deriving it from the type would give the same answer for the present placeholder types, but being a placeholder is a property of that class, not of the string. It also means that building the shared constants while the class initialises does not depend on the mapping at all. The stated kind and the mapped one still have to agree, so the comment above those constants points to sourceKindOf.

Two questions come up often enough to deserve methods of their own. hasWordData is true for everything except PLACEHOLDER, and isPersonal is true for LEARNED and USER_MANAGED. Both read only mSourceKind, so an explicit kind from a subclass is honoured automatically. I leave isInitialized returning true for placeholders, because changing it could alter what current callers do, and its comment now directs the reader to hasWordData.

Take DICTIONARY_USER_TYPED. Under the present lines its mDictType is "user_typed", isInitialized gives true and isInDictionary("hello") gives false, which is exactly what a real dictionary lacking that word could answer. Under the new lines those three results are the same, but mSourceKind is PLACEHOLDER, hasWordData gives false and isPersonal gives false, so the two cases can be told apart.

Now take a subclass that passes "history" to the one-argument constructor. At present the string is stored and that is all. Afterwards the string is stored just the same, mSourceKind is LEARNED, and both hasWordData and isPersonal are true. With "main" the kind is GENERAL, so hasWordData is true and isPersonal is false. A subclass passing a made-up type such as "slang" gets UNKNOWN unless it states something else.

UNKNOWN needs a deliberate answer to both questions. I let hasWordData be true for it, because a subclass that says nothing about itself is more likely a real source than a label, and wrongly skipping it would lose suggestions. I let isPersonal be false, because the class has no grounds to claim otherwise. That is the weaker of the two choices for a source that does hold personal words, so the comment says that such a subclass must state its kind.

One limit follows from offering both routes. sourceKindOf sees only the string, so when a subclass states a kind that differs from what its type suggests, the static answer and the instance's mSourceKind diverge. I accept this and document it, since the alternative is a registry of types filled in at run time, which would make the answer depend on which dictionaries happen to have been created. I also note on getSuggestions that a source without words may return null, which until now is said only on PhonyDictionary.

A test should pin down the kind of every TYPE_ constant, one by one, so that a type left out of the mapping shows up as UNKNOWN. It should check that null and an unfamiliar string both give UNKNOWN, and that each shared placeholder reports PLACEHOLDER and matches sourceKindOf for its own mDictType. Finally, a small subclass that uses an unfamiliar type and states USER_MANAGED should report isPersonal as true, and the same subclass without a stated kind should report false while still claiming word data.

@@ -9,23 +9,44 @@
 import java.util.ArrayList;
 
 /**
- * Base for suggestion sources. mDictType holds one of the TYPE_ strings and identifies the source.
+ * Base for suggestion sources. mDictType normally holds one of the TYPE_ strings and identifies the
+ * source. mSourceKind says what sort of source that is.
  */
 abstract public class Dictionary {
 
+    /**
+     * The sorts of source a dictionary can be.
+     */
+    public enum SourceKind {
+        /** Words that do not depend on the user. */
+        GENERAL,
+        /** Words picked up from what the user types. */
+        LEARNED,
+        /** Words the user keeps, such as contacts. */
+        USER_MANAGED,
+        /** No words at all, only a label for where a suggestion comes from. */
+        PLACEHOLDER,
+        /** The type is not a known one and the subclass states no kind. */
+        UNKNOWN
+    }
+
+    // Types with words behind them. A new type needs a place in sourceKindOf too.
     public static final String TYPE_MAIN = "main";
     public static final String TYPE_CONTACTS = "contacts";
     public static final String TYPE_USER_HISTORY = "history";
     public static final String TYPE_USER = "user";
+    public static final String TYPE_EMOJI = "emoji";
+
+    // Types that only label a suggestion.
     public static final String TYPE_RESUMED = "resumed";
-    public static final String TYPE_EMOJI = "emoji";
-
     public static final String TYPE_APPLICATION_DEFINED = "application_defined";
     public static final String TYPE_HARDCODED = "hardcoded";
     public static final String TYPE_USER_TYPED = "user_typed";
 
     // The type of this dictionary.
     public final String mDictType;
+    // The kind of source this is, taken from the type unless the subclass states it.
+    public final SourceKind mSourceKind;
     /**
      * Sentinel for "no frequency known". The base getFrequency and getMaxFrequencyOfExactMatches
      * always return it unless overridden.
@@ -34,17 +55,50 @@
     public static final float NOT_A_LANGUAGE_WEIGHT = -1.0f;
 
     public Dictionary(String dictType) {
+        this(dictType, sourceKindOf(dictType));
+    }
+
+    /**
+     * For a subclass whose type alone does not tell its kind.
+     * @param dictType the type of this dictionary.
+     * @param sourceKind the kind to report, whatever the type suggests.
+     */
+    protected Dictionary(String dictType, SourceKind sourceKind) {
         mDictType = dictType;
+        mSourceKind = sourceKind;
+    }
+
+    /**
+     * Sorts a type into its kind. This goes by the string alone: a kind stated by a subclass shows
+     * only in its mSourceKind.
+     * @param dictType the type to sort, may be null.
+     * @return the kind, or UNKNOWN if the type is none of the TYPE_ strings.
+     */
+    public static SourceKind sourceKindOf(String dictType) {
+        if (TYPE_MAIN.equals(dictType) || TYPE_EMOJI.equals(dictType)) {
+            return SourceKind.GENERAL;
+        }
+        if (TYPE_USER_HISTORY.equals(dictType)) {
+            return SourceKind.LEARNED;
+        }
+        if (TYPE_USER.equals(dictType) || TYPE_CONTACTS.equals(dictType)) {
+            return SourceKind.USER_MANAGED;
+        }
+        if (TYPE_USER_TYPED.equals(dictType) || TYPE_APPLICATION_DEFINED.equals(dictType)
+                || TYPE_HARDCODED.equals(dictType) || TYPE_RESUMED.equals(dictType)) {
+            return SourceKind.PLACEHOLDER;
+        }
+        return SourceKind.UNKNOWN;
     }
 
     /**
      * Placeholder carrying only a type: isInDictionary is always false and getSuggestions returns
-     * null, so callers must handle a null list. The private constructor means only the four
-     * constants below exist.
+     * null, so callers must handle a null list or ask hasWordData first. The private constructor
+     * means only the four constants below exist.
      */
     public static class PhonyDictionary extends Dictionary {
         private PhonyDictionary(String dictType) {
-            super(dictType);
+            super(dictType, SourceKind.PLACEHOLDER);
         }
         @Override
         public boolean isInDictionary(String word) { return false; }
@@ -55,7 +109,8 @@
     }
 
     /**
-     * Shared placeholders, one for each type that has no backing word data.
+     * Shared placeholders, one for each type that has no backing word data. sourceKindOf must give
+     * PLACEHOLDER for each of these types.
      */
     public static final Dictionary DICTIONARY_USER_TYPED = new PhonyDictionary(TYPE_USER_TYPED);
     public static final Dictionary DICTIONARY_APPLICATION_DEFINED =
@@ -64,9 +119,23 @@
     public static final Dictionary DICTIONARY_RESUMED = new PhonyDictionary(TYPE_RESUMED);
 
     /**
-     * Whether this is an initialized usable dictionary.
+     * Whether this is an initialized usable dictionary. Placeholders return true as well, use
+     * hasWordData to tell them apart.
      */
     public boolean isInitialized() { return true; }
+
+    /**
+     * Whether this source has words of its own. An UNKNOWN kind is taken to have some.
+     */
+    public boolean hasWordData() { return mSourceKind != SourceKind.PLACEHOLDER; }
+
+    /**
+     * Whether the words of this source belong to the user. An UNKNOWN kind gives false, so a
+     * subclass that holds such words under a type of its own must state its kind.
+     */
+    public boolean isPersonal() {
+        return mSourceKind == SourceKind.LEARNED || mSourceKind == SourceKind.USER_MANAGED;
+    }
 
     /**
      * Searches for suggestions for the passed word.
@@ -76,7 +145,7 @@
      * @param proximityInfo the object containing information about nearby keys
      * @param sessionId session id for "weighting" multiple suggestion calls
      * @param inLanguageWeight weight to give to each word passed in from another language
-     * @return An object encapsulating the candidate words.
+     * @return An object encapsulating the candidate words. May be null if hasWordData is false.
      */
     public abstract ArrayList<SuggestedWords.SuggestedWordInfo> getSuggestions(IWordComposer codes,
             PrevWordsInfo prevWordsInfo, ProximityInfo proximityInfo, SettingsValuesForSuggestion settingsValuesForSuggestion,
